Once an order is created on the single-trip confirmation page, the page counts down the cancel time. When the count reaches zero, the timer stops, but the page still holds the old order. The next pay press then tries to pay an order that has probably already been cancelled.

The insurance checkbox also stays active after the order exists. Ticking it changes the total shown, but the payment that follows still uses the insurance choice made when the order was created.

When the countdown runs out, the page should drop the expired order, tell the user, and let the next pay press create a fresh order. While an order exists, the insurance choice should be locked.

On the first pay press, `submitOrder` calls `createOrder`. On success it stores `data.getOrderId()` in `orderId`, shows `llTimeRemaining`, and starts a one-second interval from `getCancelTimeLeft()`. Each tick decrements `countdownSeconds` and redraws `tvTimeRemaining`. When the value is at or below zero, the timer disposes of itself, and nothing else happens. `orderId` stays set, so every later press takes the `payOrder(orderId, ...)` branch. The server gives this cancel time, so once it has elapsed the order has probably been cancelled on the server side. The user is left on a page whose only action is paying a dead order, and the only way out is to leave and come back.

Take an example. `cancelTimeLeft` is 900. After 900 ticks `countdownSeconds` is 0, the label shows a zero duration, the timer is disposed, and `orderId` still holds the created id. A pay press sends `payOrder` for that id. Under the new behaviour, the tick that brings the count to 0 calls a small expiry handler. The handler disposes the timer and nulls the field. It clears `orderId` to "", hides `llTimeRemaining`, re-enables the insurance checkbox, and toasts "订单已超时，请重新下单". The next press finds `orderId` empty and goes through `createOrder` again, with a fresh countdown.

The second weakness is the insurance checkbox. `insuranceFlag` is computed on every press, but it is only sent with `createOrder`; `payOrder` takes just the id. Suppose the user creates the order with the box unchecked, so the flag is "0". They then tick the box. `updateTotalPrice` shows ticket price plus fee, for example 12.0 for "10" and "2". The following press pays an order created without insurance, so the figure on screen no longer matches what is being paid. Disabling `cbOnceInsurance` as soon as the create call succeeds removes that mismatch. Re-enabling it on expiry restores the choice at the point where it again affects a new order. A disabled checkbox does not fire its change listener from user taps, so the total stays at whatever it showed when the order was made.

I considered other routes. One is to re-create the order automatically when the countdown ends. That would place orders the user never asked for, and it could loop if the user walks away, so I reject it. Another is to keep `orderId` and simply refuse pay presses after expiry. That leaves the user stuck. A third is to let insurance changes flow into payment. But `payOrder` has no parameter for it, and changing what is sent to the server is not this page's call. Clearing the id reuses the existing branch in `submitOrder`, whose `TextUtils.isEmpty(orderId)` test already decides between paying and creating. No new state is needed for that.

The expiry handler sets `countdownTimer` to null after disposing it. `onDestroy` already checks for null before disposing, so nothing changes there. Disposing from inside the tick callback is what the current code already does, so that pattern carries over. Resetting `countdownSeconds` to 0 keeps the field consistent if anything reads it later. The `isCreatingOrder` guard is untouched. It is cleared in both create callbacks, so a create after expiry is not blocked.

Now the edge case of a starting value of 0 or less. Today the first tick takes 0 to -1 and draws a negative duration before the timer stops. With the new code, the first tick sees -1, fails the `> 0` check, and goes straight to expiry, so no negative value is drawn. Only positive counts are rendered on a tick. That seems right: an order with no remaining cancel time cannot be paid either.

The timer is only started when a create succeeds. After expiry `countdownTimer` is null, so a second successful create never leaves two intervals running against the same field.

Comments need to follow the behaviour. The header comment currently says later presses pay "that order". It will say this holds until the countdown runs out, after which the next press creates a new order, and that the checkbox is locked while an order exists. The `orderId` field comment promises the id stays non-empty once set, so it gains the clearing case. The comment about later pay presses going to `payOrder` gets the same qualification. The comment above the interval, which says the label stops at the final value, is no longer true and is rewritten.

A test, probably alongside the existing Robolectric test that builds this activity, should pin down two things. After a successful create, `cbOnceInsurance` is disabled and `orderId` is non-empty. After driving `countdownSeconds` down to zero through the tick, `orderId` is empty, `llTimeRemaining` is gone, the checkbox is enabled again, and a pay press goes to `createOrder` rather than `payOrder`. That test needs the create callback and the timer to be driven by hand, which still has to be checked against how the test builds the activity.

The intent extra, `loadParameterBean`, the price fetch, the back-press dialog and the event-bus close all stay as they are. Callers that start the activity pass exactly what they pass today.

@@ -3,7 +3,9 @@
  * order. The ticket parameters come from a serialized extra read by loadParameterBean. initView
  * fills the labels from them, and fetchTicketPrice asks the server for the order amount. Toggling
  * the insurance checkbox recomputes the total locally. The first pay press creates the order,
- * keeps its orderId and starts a countdown of the cancel time; later presses pay that order. Back,
+ * keeps its orderId and starts a countdown of the cancel time; later presses pay that order until
+ * the countdown runs out, after which the expired order is dropped and the next press creates a
+ * new one. The insurance checkbox is locked while an order exists. Back,
  * cancel and the title bar's left button all lead to a leave-confirmation dialog, and an event bus
  * message closes the page.
  */
@@ -56,7 +58,8 @@
     public String insuranceFlag = "0";
     /**
      * Stays empty until createOrder succeeds; once non-empty, submitOrder takes the payOrder path
-     * instead of creating another order.
+     * instead of creating another order. Cleared again when the cancel countdown runs out, so the
+     * next pay press creates a fresh order.
      */
     public String orderId = "";
     private boolean isCreatingOrder; // 创建订单请求进行中
@@ -215,10 +218,13 @@
                         @Override
                         public void onSuccess(CreateOrderBean data) {
                             // Stored first so that any later pay press goes to payOrder rather
-                            // than creating a duplicate order.
+                            // than creating a duplicate order, until the countdown runs out.
                             orderId = data.getOrderId();
                             isCreatingOrder = false;
                             OrderCreateHelper.handleOrderCreated(data);
+                            // payOrder does not carry the insurance flag, so the choice is locked
+                            // while this order exists.
+                            binding.cbOnceInsurance.setEnabled(false);
 
                             binding.llTimeRemaining.setVisibility(View.VISIBLE);
                             // The server gives the cancel time in seconds, while formatElapsed
@@ -227,17 +233,15 @@
                             binding.tvTimeRemaining.setText(DateUtils.formatElapsed(countdownSeconds * 1000,
                                     4));
                             // Each tick takes one second off and redraws the label; once the count
-                            // reaches 0 or below, the timer disposes of itself, so the label stops
-                            // at that value.
+                            // reaches 0 or below, the order has expired and is dropped.
                             countdownTimer = TimerUtil.Companion.startInterval(1, () -> {
                                 countdownSeconds--;
                                 com.socks.library.KLog.i("倒计时：" + countdownSeconds);
-                                binding.tvTimeRemaining.setText(DateUtils.formatElapsed(countdownSeconds * 1000,
-                                        4));
-                                if (countdownSeconds <= 0) {
-                                    if (countdownTimer != null) {
-                                        countdownTimer.dispose();
-                                    }
+                                if (countdownSeconds > 0) {
+                                    binding.tvTimeRemaining.setText(DateUtils.formatElapsed(countdownSeconds * 1000,
+                                            4));
+                                } else {
+                                    onOrderExpired();
                                 }
                                 // The lambda is a Kotlin function type, so it must return Unit.
                                 return Unit.INSTANCE;
@@ -255,6 +259,23 @@
 
         }
 
+    }
+
+    /**
+     * Runs when the cancel countdown reaches zero: the created order can probably no longer be
+     * paid, so it is forgotten and the next pay press creates a new one.
+     */
+    private void onOrderExpired() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
+        countdownSeconds = 0;
+        orderId = "";
+        binding.llTimeRemaining.setVisibility(View.GONE);
+        // A new order will be created, so the insurance choice matters again.
+        binding.cbOnceInsurance.setEnabled(true);
+        toast("订单已超时，请重新下单");
     }
 
     public final void loadParameterBean() {
